The profile wallet card ends right after the balance badge, and a screen cannot put anything of its own inside it, such as a top-up button. Let callers optionally supply content that appears under the balance within the card. Existing usages must look the same as today.

InventoryWalletCard's invoke takes only a ColumnScope, so a caller decides where the card goes but has no say in what it contains. After the badge comes a Spacer with 16 dp of bottom padding, and then the Column closes. A screen that wants an action next to the balance therefore has to place it after the card, beyond that closing space, where it no longer reads as part of the wallet.

I am adding an optional footer parameter, a nullable composable lambda with ColumnScope as its receiver. A ready-made button with a click callback would be narrower: the card would then have to choose a label and a style, and each later need would add another parameter. With a slot, the screen owns the content and the card owns only the position and spacing. The receiver is the scope of the card's own Column, so align inside the footer refers to the card and not to the column the caller passes in. The Column already centres its children, so a plain button needs no extra modifier.

I prefer null to an empty lambda as the default because the footer needs a gap above it. With an empty lambda the card could not tell that there is nothing to draw, and the gap would make every existing card taller. WalletInfo calls InventoryWalletCard(context)(this), which still compiles because footer is the last parameter and has a default. For that call the space under the badge is 16 dp now and stays 16 dp. With a footer 40 dp high, the distance from the badge to the end of the card becomes 12 + 40 + 16 = 68 dp.

A lambda that is passed but emits nothing still gets the 12 dp gap, so a caller with a conditional action should pass null when there is none. A Compose UI test should pin down that the card's height without a footer is unchanged, and that a supplied footer is displayed below the balance and within the card's bounds.

@@ -33,8 +33,14 @@
 import net.evtaria.bamanbefrosh.utlis.Utility
 
 class InventoryWalletCard(private val context: Context) {
+    // footer is optional content, such as a top-up button, drawn inside the card below the badge.
+    // Its receiver is the scope of the card's own Column, not the columnScope of the caller. Pass
+    // null when there is nothing to show, so that no gap is reserved for it.
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(
+        columnScope: ColumnScope,
+        footer: (@Composable ColumnScope.() -> Unit)? = null
+    ) {
         // fillMaxWidth together with CenterHorizontally centres every child across the full card
         // width, not just across the widest child.
         Column(
@@ -97,7 +103,14 @@
                 )
             }
 
-            // Leaves 16 dp of white space under the badge, inside the card.
+            // The 12 dp gap belongs to the footer, so a card without one keeps its height.
+            if (footer != null) {
+                Spacer(modifier = Modifier.padding(bottom = 12.dp))
+                footer()
+            }
+
+            // Leaves 16 dp of white space under the last element (the badge, or the footer if
+            // there is one), inside the card.
             Spacer(modifier = Modifier.padding(bottom = 16.dp))
         }
 
